The text-input panel's binding insists that the title view exists, since binding fails without it, but then drops it. Callers that want to set the panel's heading, such as a rename dialog showing its own title, have to look the view up again by id. The binding should give typed access to the title like the other views. Code that builds the binding directly today must keep compiling.

Today `bind` walks the child ids in a fixed order and breaks out on the first missing one. Between `inputText` and `tvInputHint` it looks up `R.id.title` into a local `TextView title`. If that lookup returns null it breaks out like every other view. If it succeeds, the local is never used: the constructor call passes `rootView`, the clear, close and confirm buttons, `container`, `inputText` and `hintText`, and nothing else. The comment above the lookup admits as much. So the binding pays for the title and still withholds it. The rename dialog, which already drives every other field of this binding except `container`, would need a separate `findViewById` to change the heading. That duplicates an id the binding already owns, and it loses the typed, non-null guarantee.

The direct fix is a `@NonNull public final TextView title` field filled from the value `bind` already has in hand. I considered a nullable field or a getter that searches lazily. Both are weaker than what `bind` already proves: once `bind` returns, the title exists, so the field can be non-null like its siblings. The name `title` follows the local variable and the id. It does not collide with any existing field.

The awkward part is the public seven-argument constructor. Adding a parameter to it would break any code that builds the binding by hand. I keep it and add an eight-argument constructor that takes the title and becomes the main one. The old form delegates to the new one and finds the title itself under `rootLayout`, through a small static helper. That helper uses `ViewBindings.findChildViewById`, which the file already uses. If the title is absent it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name that `bind` produces. So a hand-built binding cannot end up with a null `title` either. `inflate` and `bind` keep their signatures, their check order and their messages. `bind` now calls the eight-argument constructor with the title it already found. The comment that says no field keeps the title becomes false and has to say instead that the title is required and exposed.

For example, take a root with all seven ids present. Today `bind(view)` returns a binding whose fields cover six child views, and `title` has to be fetched separately. Afterwards `binding.title` is that same `TextView` instance. Now take a root that lacks only the title. Both before and after, `bind` throws at the title lookup, and the message names the title id, because the check order is unchanged. Under the retained constructor, a `rootLayout` without a title now fails at construction with that same message instead of silently succeeding. That is the only behavioural difference, and it matches what `bind` has always demanded.

A test should check four things. After binding an inflated panel, `title` is the view with id `title`. A root missing the title still yields the message naming that id. A root missing an earlier view, such as the close button, still names that earlier view. The seven-argument constructor fills `title` from `rootLayout`.

@@ -43,10 +43,14 @@
   @NonNull
   public final TextView hintText;
 
+  /** The panel's heading, so callers can set its text without looking it up again. */
+  @NonNull
+  public final TextView title;
+
   public LayoutTextinputViewBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull AppCompatImageView clearButton, @NonNull ImageView closeButton,
       @NonNull TextView confirmButton, @NonNull ConstraintLayout container,
-      @NonNull EditText inputText, @NonNull TextView hintText) {
+      @NonNull EditText inputText, @NonNull TextView hintText, @NonNull TextView title) {
     this.rootLayout = rootLayout;
     this.clearButton = clearButton;
     this.closeButton = closeButton;
@@ -54,6 +58,29 @@
     this.container = container;
     this.inputText = inputText;
     this.hintText = hintText;
+    this.title = title;
+  }
+
+  /**
+   * Keeps the seven-argument form working; the title is found under [rootLayout], and a missing
+   * one fails with the same message bind gives.
+   */
+  public LayoutTextinputViewBinding(@NonNull ConstraintLayout rootLayout,
+      @NonNull AppCompatImageView clearButton, @NonNull ImageView closeButton,
+      @NonNull TextView confirmButton, @NonNull ConstraintLayout container,
+      @NonNull EditText inputText, @NonNull TextView hintText) {
+    this(rootLayout, clearButton, closeButton, confirmButton, container, inputText, hintText,
+        requireTitle(rootLayout));
+  }
+
+  @NonNull
+  private static TextView requireTitle(@NonNull View rootView) {
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      String resourceName = rootView.getResources().getResourceName(R.id.title);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return title;
   }
 
   @Override
@@ -116,7 +143,7 @@
         break missingId;
       }
 
-      // The title view must be present for bind to succeed, even though no field keeps it.
+      // The title view must be present for bind to succeed; it is kept in the title field.
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
@@ -132,7 +159,7 @@
       // The cast requires rootView to be a ConstraintLayout; through inflate that is the parent,
       // so any other parent type fails here with ClassCastException.
       return new LayoutTextinputViewBinding((ConstraintLayout) rootView, clearButton, closeButton,
-          confirmButton, container, inputText, hintText);
+          confirmButton, container, inputText, hintText, title);
     }
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
